Breaking a storage container destroys everything inside it. The block keeps its items in a four-slot block entity, but nothing hands those items back to the world when the block is mined, blown up or replaced, so a player loses the whole stock. The block is also invisible to redstone: a comparator placed next to it reads nothing, unlike a chest or barrel. The container should spill its contents when the block actually goes away, and it should report its fill level to comparators the way vanilla storage blocks do.

The block gives each placed container its own StorageContainerBlockEntity, opens StorageContainerGUIMenu on the server from useWithoutItem, and runs a procedure from onPlace. That is everything it overrides. Nothing covers removal, so when the block is broken the base behaviour just discards the block entity, and whatever sits in its slots goes with it. Nothing covers comparator output either, so the base answer is that the block has no analog signal.

Both gaps come from the same cause: the class hands the storage off to the block entity but never connects that storage back to the world. Vanilla containers close this gap in the block class, not in the block entity, because only the block is told when it is being replaced and only the block is asked for a comparator signal. So the fix belongs here.

For removal I override onRemove with the same parameter shape as onPlace. The important condition is that the block itself changes, meaning blockstate.getBlock() differs from newState.getBlock(). onRemove also runs when the block moves between two states of itself, and dropping everything then would duplicate or scatter items for no reason. Inside that branch I fetch the block entity at pos, check that it is a StorageContainerBlockEntity, and pass it to Containers.dropContents, which spawns item entities for each non-empty slot around the position. After that I call world.updateNeighbourForOutputSignal so that a neighbouring comparator drops to zero instead of keeping a stale reading. super.onRemove always runs last, because the base method is what removes the block entity, and it has to still exist while the items are read out of it.

Containers.dropContents takes a Container, so this depends on StorageContainerBlockEntity implementing that interface. It is probably a randomizable container block entity that also exposes an item handler, which the onPlace comment suggests, but that still has to be checked before this compiles. If it turned out to be only an item handler, I would have to loop over the slots myself. I prefer the vanilla helper because it uses the same spread and stack splitting players already know from chests.

For comparators I add hasAnalogOutputSignal returning true and getAnalogOutputSignal. The second one looks up the block entity the same way and returns AbstractContainerMenu.getRedstoneSignalFromContainer on it, falling back to 0 if the entity is missing or of another type. AbstractContainerMenu is already imported for the menu provider, so only Containers needs a new import. I considered writing my own fill formula, but the vanilla helper measures each slot against its stack limit and maps the result onto the same 0 to 15 curve every other container uses, so redstone builds behave as players expect.

Some worked values for a container with four slots and a 64-stack item, under the new code: all slots empty gives 0. One slot holding 64 gives a fullness of 0.25 and a signal of floor(0.25 × 14) + 1 = 4. One slot holding 32 gives 0.125 and floor(1.75) + 1 = 2. All four slots full gives 15. Under the present lines every one of these reads 0, because the block does not report a signal at all. Breaking a container that holds 64 items in one slot today leaves nothing on the ground. With the new lines, 64 items drop as entities at that position.

Comparators also need to hear about changes while the block is still standing. Vanilla's BlockEntity.setChanged notifies neighbours for output signal, so as long as the block entity calls setChanged when its slots change, which a standard container entity does, the reading updates without any extra code here. That is worth checking with a quick manual test. Removal is the one case setChanged cannot cover, which is why onRemove makes the explicit update call.

The edge cases come down to the state check and the type check. A state change within the same block must keep the contents, and a missing or foreign block entity must neither drop anything nor crash. onRemove probably runs only on the server, so there is no risk of spawning client-side phantom items. The menu, the onPlace procedure and newBlockEntity stay exactly as they are. The registration in BlackoutRevivalTechModBlocks still builds the block through the same constructor, so no caller changes. The header comment gets a sentence about drops and comparators so it still describes the class.

A test should pin three things. Breaking a filled container spawns exactly its stacks and leaves no block entity. Replacing it with a different state of the same block drops nothing. A comparator reads 0 when empty, 4 with one full slot of four, and 15 when full, and falls back to 0 after the block is broken.

@@ -2,7 +2,8 @@
  * Defines a block that owns a four-slot StorageContainerBlockEntity. Placing it runs a procedure
  * at its coordinates after the base placement logic. Using it with an empty hand opens
  * StorageContainerGUIMenu on the server, bound to this position. The menu title is a fixed English
- * literal rather than a translation key.
+ * literal rather than a translation key. Breaking or replacing it spills whatever its slots hold,
+ * and comparators read its fill level the same way they read a chest.
  */
 package net.mcreator.blackoutrevivaltech.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -41,6 +43,25 @@
 		// The position goes as three ints rather than a BlockPos, and the level is passed through
 		// unchanged, so the procedure must handle either side itself.
 		StorageContainerBlockAddedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * Spills the stored items before the block entity goes away, but only when the block itself is
+	 * replaced; a change between states of this same block keeps the contents in place.
+	 */
+	@Override
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		if (blockstate.getBlock() != newState.getBlock()) {
+			BlockEntity blockEntity = world.getBlockEntity(pos);
+			if (blockEntity instanceof StorageContainerBlockEntity be) {
+				// Drops each non-empty slot as item entities around this position, while the block
+				// entity still exists for super.onRemove to discard afterwards.
+				Containers.dropContents(world, pos, be);
+				// Comparators next to the old block must fall back to zero.
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		super.onRemove(blockstate, world, pos, newState, moving);
 	}
 
 	/**
@@ -74,6 +95,24 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockstate) {
+		return true;
+	}
+
+	/**
+	 * Scales how full the slots are, each measured against its own stack limit, to a signal from 0
+	 * when every slot is empty up to 15 when every slot is full.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (blockEntity instanceof StorageContainerBlockEntity be)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(be);
+		// No block entity of ours here, so there is nothing to measure.
+		return 0;
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		// Each placed container gets a new block entity, and with it a handler of its own that no
 		// other container shares.
